A media item gives no way to tell whether it has a location. Latitude and longitude both start at zero, and zero, zero is also a real point, so a map or place grouping must guess. Nothing rejects impossible coordinates, and the signed-degree text that video files use for location (ISO 6709, decimal degrees) cannot be taken in or produced.

Make the item answer whether it has a usable location, accept one as numbers or as that text, refuse bad input without altering the item, forget a location, and keep the answer when parcelled. Code that writes the two fields directly must keep working.

The location of a media item is two public doubles, longitude and latitude, each with a one-word comment. The no-argument constructor leaves every field at its Java default, so a fresh item has 0.0 in both. Nothing else in the item says whether those zeros were measured or simply never filled in. The parcel carries the two doubles and nothing about their standing, so the receiving side knows no more than the sending side.

That matters because 0, 0 is a legitimate position, a point in the sea south of Ghana. A screen that puts media on a map has two poor options today: treat zeros as missing and lose the rare real one, or trust them and drop every unlocated file into the ocean. The right place to settle this is the item itself, since it is the thing that travels between components and each consumer would otherwise make up its own rule.

The fields have to stay public and keep their zero defaults. MediaLoadTask assigns mediaInfo.longitude and mediaInfo.latitude directly from EXIF attributes through parseGpsCoordinate, and that must go on compiling and giving the same values. This rules out the otherwise tidy ideas of boxing the coordinates as nullable Double or starting them at NaN: the first changes the field type under its users, and the second changes what an untouched item reports to anyone who reads the doubles.

So I keep the doubles and add a private boolean, locationKnown, which is set only when a location arrives through the new methods. The question hasLocation answers is then: was a location given explicitly, or is at least one coordinate non-zero, and are both in range? Items filled in by direct assignment get a sensible answer without the loader changing at all. Only an exact 0, 0 written straight to the fields remains ambiguous, and there the answer is no, which is by far the likelier truth. parseGpsCoordinate probably returns zero when the tag is absent; that is worth checking, because the answer for photos without GPS data leans on it.

The range check lives in one private helper, used both when storing and when answering. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. I write it as a chain of positive comparisons so that NaN fails by itself, because any comparison with NaN is false. Applying it in hasLocation as well means a corrupt EXIF value assigned directly, say a latitude of 400, is reported as no usable location, while the field itself still holds what was written.

setLocation takes latitude first and longitude second, the order that ISO 6709 and most map interfaces use, although the fields are declared the other way round. It returns a boolean instead of throwing. Bad coordinates in a media file are ordinary dirty data, and a scan over a whole gallery should not need a try block for each file. When it returns false it has touched nothing, so a caller can try one source and then another without losing an earlier good value.

Video containers hold their location as text such as "+31.2304+121.4737/", and the platform's metadata retriever hands it over in that form. With the present item a caller must split that string by hand before it can assign anything. With parseLocation the same string gives latitude 31.2304 and longitude 121.4737, and hasLocation becomes true. A string with an altitude, "-33.8688+151.2093+058.000/", gives -33.8688 and 151.2093; the altitude is matched and dropped, since the item has nowhere to keep it.

The standard also allows degrees and minutes run together, as in "+3113.824+12128.422/". Reading that as plain degrees would be badly wrong, so the pattern permits at most two whole digits for latitude and three for longitude, and this string does not match. Refusing is better than guessing. I do allow fewer digits, because a writer that forgets to pad the longitude still leaves no doubt about its meaning. Converting the minute and second forms can come later if such files turn up; the boolean result makes the gap plain to the caller.

Two details of the pattern are deliberate. It spells digits as [0-9] and not as the shorthand class, which on Android can also match digits from other scripts. It must also match the whole trimmed text, so trailing rubbish is refused and not quietly ignored. Something like "+91.0000+010.0000/" has the right shape and passes the pattern, but then fails the range check in setLocation, so both ways in share a single rule. A null text simply returns false, which suits a metadata lookup that found nothing.

formatLocation is the reverse direction, for handing the location on in the same text form. It returns null when there is no usable location, in keeping with the nullable style already used for makeName. The locale is fixed to Locale.US because the device locale might otherwise put a comma or non-Latin digits into text meant for machines. Four decimals resolve to roughly eleven metres, so a value that goes out as text and comes back may be rounded, and the comment says so. Anyone needing full precision reads the doubles.

clearLocation exists because writing zeros to the fields no longer suffices once a location has been given explicitly: the mark would stay set and the item would claim to sit at 0, 0. It resets both doubles and the mark together. Direct writers who never call the new methods are unaffected, since their mark is never set in the first place.

The mark has to travel too, or an explicit 0, 0 would turn into an unlocated item on the far side of an Intent. I write it as an int after bitRate and read it in the same position in the Parcel constructor, leaving the order of everything before it alone. Parcel has no plain boolean call on older platform levels, hence 1 or 0. The parcel does grow by one int. That is acceptable for a format meant for passing objects between live components, not for storage, though I would confirm that nobody saves the marshalled bytes. The comment on bitRate says it is written last, which stops being true, so it needs rewording.

To take the ambiguous case end to end: today an item whose coordinates really are 0, 0 parcels to two zero doubles and comes back identical to an item nobody filled in. Afterwards, setLocation(0, 0) returns true, hasLocation is true before and after the trip, and formatLocation gives "+00.0000+000.0000/". A newly constructed item answers false on both sides and formats to null.

Tests should pin that pair first, through a real parcel round trip with bitRate also set to a distinctive value, so that any slip in the order shows up. Next come direct assignment of a single non-zero coordinate, the exact limits 90 and 180, values just past them, and NaN. For the text form I would cover the plain, altitude and degrees-with-minutes strings above, and check that a refused string leaves an earlier location intact. One formatting test under a locale with a decimal comma guards the fixed locale.

@@ -13,6 +13,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description: 媒体信息
  */
@@ -42,7 +46,8 @@
 
 
     /**
-     * Written last to the parcel, after makeName, even though it is declared here.
+     * Written to the parcel after makeName and just before the location mark, even though it is
+     * declared here.
      */
     public long bitRate;
 
@@ -76,13 +81,28 @@
     public long duration;
 
     /**
-     * 经度
+     * 经度, in decimal degrees from -180 to 180, east positive. Both coordinates are zero when no
+     * location was filled in; hasLocation tells that apart from a real 0, 0.
      */
     public double longitude;
     /**
-     * 纬度
+     * 纬度, in decimal degrees from -90 to 90, north positive.
      */
     public double latitude;
+
+    /**
+     * Set once a location was given through setLocation or parseLocation, so that a real 0, 0 is
+     * not taken for coordinates nobody filled in.
+     */
+    private boolean locationKnown;
+
+    /**
+     * ISO 6709 text in decimal degrees: latitude, longitude, then an optional altitude and
+     * reference system. The digit limits keep out the forms that run degrees and minutes together.
+     */
+    private static final Pattern ISO_6709 = Pattern.compile(
+            "([+-][0-9]{1,2}(?:\\.[0-9]+)?)([+-][0-9]{1,3}(?:\\.[0-9]+)?)"
+                    + "(?:[+-][0-9]+(?:\\.[0-9]+)?)?(?:CRS[^/]*)?/?");
 
 
     /**
@@ -116,6 +136,75 @@
      * Leaves every field at its Java default (null, 0 or 0.0) for the caller to fill in.
      */
     public MediaInfo() {
+    }
+
+    /**
+     * True when this media has a usable location. Coordinates written straight to the fields count
+     * too, unless both are zero or either is out of range.
+     */
+    public boolean hasLocation() {
+        boolean filledIn = this.locationKnown || this.latitude != 0 || this.longitude != 0;
+        return filledIn && isValidLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Stores a location in decimal degrees; 0, 0 is accepted as a real place.
+     *
+     * @return false, with this object left as it was, if a coordinate is out of range or NaN
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
+        return true;
+    }
+
+    /**
+     * Forgets the location, so that hasLocation is false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationKnown = false;
+    }
+
+    /**
+     * Stores a location given as ISO 6709 text in decimal degrees, such as "+31.2304+121.4737/",
+     * the form video files use. An altitude is accepted but not kept.
+     *
+     * @return false, with this object left as it was, if the text is null or not such a location
+     */
+    public boolean parseLocation(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = ISO_6709.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        return setLocation(Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2)));
+    }
+
+    /**
+     * The location as ISO 6709 text, rounded to four decimals, or null if there is none.
+     */
+    @Nullable
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%+08.4f%+09.4f/", this.latitude, this.longitude);
+    }
+
+    /**
+     * NaN fails every comparison and so is never valid.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
@@ -154,6 +243,7 @@
         dest.writeDouble(this.latitude);
         dest.writeString(this.makeName);
         dest.writeLong(this.bitRate);
+        dest.writeInt(this.locationKnown ? 1 : 0);
     }
 
     /**
@@ -176,5 +266,6 @@
         this.latitude = source.readDouble();
         this.makeName = source.readString();
         this.bitRate = source.readLong();
+        this.locationKnown = source.readInt() != 0;
     }
 }
